When the public test details screen shows the wrong button, stage or an empty section, a log line that includes the details record does not help. The record prints only as a class name and hash, and once the button state has been overwritten, the value the server sent is gone.

Logging the record should give one readable line with its state numbers, times, counts and prices. It should show whether each list was missing or empty, and the server's button state if it was changed. Keep user names, images and long texts out. Parsing and existing accessors must behave as before.

The record arrives in one response and Gson fills it, including every nested list. After that the only thing that changes is buttonType, through setButtonType, which today is a single assignment. As far as I can tell nothing here describes the object as text, so putting it into a log message most likely gives the inherited form, a class name followed by a hash. That tells whoever reads the log nothing about what the server sent.

This matters because the details activity decides a lot from these values. It compares publish with 1 and plan with 2, subtracts the current time from the apply, publish and end times, and passes the button state on to choose the button. It also puts the price straight after a currency sign, so a null price reads as text on screen. When one of those branches goes wrong, the first question is which numbers were in the record, and at present the answer takes a debugger or a dump of the raw response.

The button state has a second problem. The comment on the field already says that code holding the object can overwrite the server's value. If the response carries 2 and something later calls setButtonType(5), getButtonType returns 5 and no trace of the 2 remains. Even a perfect description written afterwards could not say whether 5 came from the server or from the app, so the setter has to remember something.

I keep the value in replacedButtonType, a nullable Integer that stays null until a call really changes the number. Setting 2 over 2 records nothing, and a later change from 5 to 7 leaves the remembered 2 alone, because the server's value is what a reader wants. Setting it back to 2 after that gives "2 (was 2)", which looks odd but truthfully says the value was touched. The activity also creates an empty record with new; a setter call on that one would remember 0, the default and not a server value, which I accept. The field is transient, so Gson's default rules neither read nor write it and the JSON keeps its shape. The cost is that a copy made through Java serialization loses the memory and prints only the current number.

For the text itself, toString is the natural place, since any log call that concatenates the record picks it up. I prefer that to logging inside the setter: a data holder that writes to the log would make noise on every change and would need a logging dependency, while the caller knows best when a line is worth having. It does mean that any code already turning the record into a string gets different text; I think such code is unlikely to depend on a hash.

The lists get a count, not their contents. A null list prints as "missing" and an empty one as 0, because those are different server answers that can look the same on screen. Counts also keep nicknames and avatar images out of the log. I treat info the same way, with a length in characters, since the activity shows it as web content and it can be long. Title, condition and the image address are left out, as they explain no state. Absent strings such as price print as null, and absent numbers probably as 0, which is Java's default.

Take a record with id 17, plan 2, publish 1, buttonType 2, no image list, three users and an empty treasure list, after setButtonType(5). Under the present lines a log shows the class name and a hash. Under the new ones it contains "id=17, plan=2, publish=1, buttonType=5 (was 2)", then "imgList=missing", "userList=3" and "treasureList=0".

A test should parse a small JSON text and check those fragments, check that a same-value call adds no "was", that two changes keep the first value, and that a freshly constructed record prints without throwing. It should also check that writing the record back with Gson yields no replacedButtonType key. One thing remains to be checked: the nested image class is Serializable and the outer one probably is too, so if serialized copies outlive an app update and no fixed version id is declared, a new public method alters the computed id. Passing the record between screens in one build is not affected.

@@ -2,7 +2,8 @@
  * Holds one detail record: plan, publish and button state numbers, three times, counts and prices
  * as text, and lists of images, links, users, treasure entries and info entries. Gson builds the
  * object and every nested list from a single response, and the getters hand those lists back as
- * held. Only buttonType can be changed after parsing.
+ * held. Only buttonType can be changed after parsing; toString gives a one-line summary for logs and
+ * shows the earlier buttonType when it has been changed.
  */
 package com.torrolix.weidou.entity.res;
 
@@ -22,6 +23,11 @@
      * server's value after parsing.
      */
     private int buttonType;
+    /**
+     * The buttonType held before the first call that changed it, or null while it is unchanged. Kept
+     * for toString only; transient, so Gson and Java serialization both skip it.
+     */
+    private transient Integer replacedButtonType;
     private String id;
     private String title;
     private String addCount;
@@ -73,6 +79,9 @@
     }
 
     public void setButtonType(int buttonType) {
+        if (replacedButtonType == null && this.buttonType != buttonType) {
+            replacedButtonType = this.buttonType;
+        }
         this.buttonType = buttonType;
     }
 
@@ -150,6 +159,39 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * One line for logs. Lists appear as their size, or "missing" when null, and info as its length,
+     * so no user details or long texts end up in the log.
+     */
+    @Override
+    public String toString() {
+        return "PublicTestNoLoginDetailsEntity{id=" + id
+                + ", plan=" + plan
+                + ", publish=" + publish
+                + ", buttonType=" + buttonType
+                + (replacedButtonType == null ? "" : " (was " + replacedButtonType + ")")
+                + ", applyTime=" + applyTime
+                + ", publishTime=" + publishTime
+                + ", endTime=" + endTime
+                + ", haveCondition=" + haveCondition
+                + ", addCount=" + addCount
+                + ", applyCount=" + applyCount
+                + ", price=" + price
+                + ", level=" + level
+                + ", coin=" + coin
+                + ", info=" + (info == null ? "missing" : info.length() + " chars")
+                + ", imgList=" + describeSize(imgList)
+                + ", linkList=" + describeSize(linkList)
+                + ", userList=" + describeSize(userList)
+                + ", treasureList=" + describeSize(treasureList)
+                + ", infoList=" + describeSize(infoList)
+                + "}";
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     public static class ImgListBean implements Serializable {
